When the seller cancels received order 7001, the refund dialog first has to turn away bad input, and the test checks that too weakly. After OK is pressed with no amount, it reads the backend status once, straight away. A cancel request that arrives a moment later, or a list that drops the row on its own, would go unnoticed. A refused amount is never followed by another press of OK, and the limit is only probed far above the dish total. Each refusal should be shown to leave the order and the tabs untouched, with the exact limit pinned.

The cancellation part of the test opens the detail of 7001, presses cancel and gets the refund dialog. It presses OK with the field empty, expects the input_refund_amount toast, and then asserts `"S_U_WAITRECEIVE"` for `status("7001")` with a plain assertEquals. Next it types 40, expects the field to be empty again, types 12, presses OK and polls until the status is S_CANCLE and the counts read 1,2,2.

The weak spot is the check that nothing happened. Almost everywhere else the test assumes that a result can lag behind the click, which is why nearly every positive outcome goes through `AppHost.until`. The one negative outcome is read once, at the moment the toast comes back. Suppose the dialog wrongly sent a cancel with an empty or zero amount. If that request is handled a poll later, the status is still S_U_WAITRECEIVE when it is read, and the assertion passes. The following steps would then fail in confusing ways, or might not fail at all, because the final state is S_CANCLE either way. The check can pass in exactly the case it is meant to catch.

It also only looks at the status. A faulty dialog that writes a refund into the amounts without changing the status, or that removes the row from the list locally, would not be noticed at that point. The order already carries shopAmount and userAmount, since the test reads them at the end. So the natural thing to compare is the whole order as the backend holds it, plus the tab counts the test already reads through `tabCounts(list)`.

I want to prove that nothing changes over a window, not at one instant. I do that by asking `AppHost.until` for the opposite condition and asserting that it never becomes true. The condition is "the order differs from the copy taken before the dialog opened, or the counts differ from the counts read then", wrapped in assertFalse. `until` already returns a boolean that the test feeds to assertTrue, so on timeout it probably returns false. The waited check therefore costs one full poll timeout each time it runs. That is the price of proving a negative, and I keep it to the two refused presses. Because `until` polls, a change that appears and then reverts within the window is caught as well.

The copy has to be a real copy. `order("7001")` may hand back the backend's live JsonObject. In that case, comparing it with itself later would always be equal and the check would be worthless. So I take `order("7001").deepCopy()` right after the detail opens and before cancel is pressed. Gson's JsonObject equality compares members deeply, which is what I need. The counts are captured as a string at the same moment. I capture them rather than write 1,3,2 into the helper, so the helper still holds if steps before it change. At that point they are 1,3,2, because the previous until waited for exactly that.

I put this in a small private helper that takes the list, the order id, the copied order and the copied counts. It is used twice, and a named assertion with a message saying the order changed makes a failure readable. It relies only on `AppHost.until`, `order` and `tabCounts`, which the test already calls the same way. The only new import is assertFalse.

The existing immediate assertEquals on the status stays where it is. It is still a correct, cheaper first check, and dropping it would loosen the test. The waited check comes after it. I also assert that the dialog view is still shown after each refused press. The existing comment says pressing OK with no amount only shows a toast, which implies the dialog stays open. A dialog that closed itself would leave the seller with nothing to correct. `isShown()` on the dialog's root should turn false once the window is removed, though how `AppHost.dialogRoot` builds that root still has to be checked.

The second gap is the refused amount. Today, typing 40 and seeing an empty field is the whole check. Nobody presses OK after that, so the test never shows that an empty field reached by refusal behaves like one that was never filled. I add a press of OK right there, expect the same toast, and run the same waited check and the same shown check. `AppHost.toast()` probably returns the latest toast, so on its own this comparison cannot tell a fresh toast from the earlier one. The waited backend and count check is what carries the weight.

The third gap is the boundary. The comment says the field refuses any value above the dishes' 32.00. Forty is far from 32, so an implementation that refused at 32 and above, or one that compared against some other total, would still pass. I pin both sides. Typing 33 must leave the field empty. Typing 32 must keep "32", because 32 is not above 32.00. Then 12 is typed as before, and I assert that "12" is really in the field before OK is pressed, so a refusal of 12 fails there rather than as a mysterious timeout on S_CANCLE.

Some examples. Under the present lines, a dialog that posts a cancel with amount 0 a moment after the empty OK passes the status assertion, since the status is read before the post lands. Under the new lines, the waited check sees status S_CANCLE, or changed amounts, during the poll and fails with "order 7001 changed in the backend". With the correct dialog, typing 33 gives "" and typing 32 gives "32". A dialog that refused 32 would now fail at the assertEquals on "32", where today it passes.

I deliberately do not compare the order after the successful cancel with the copy minus status and amounts. The backend may legitimately add fields on cancellation, and guessing which ones would make the test brittle. I also avoid decimal inputs like 32.01, because nothing here shows that the field accepts decimals. Whole numbers stay on solid ground.

Finally, the header comment says every action is followed by polling until status and counts agree. That is no longer the whole story. I extend it by one sentence: where an action has to be turned away, the test waits out a whole `AppHost.until` and checks that neither the backend order nor the tab counts moved.

@@ -5,7 +5,8 @@
  * signs in and the test acts through the list and detail screens. After each action it polls with
  * AppHost.until until both the backend status and the tab counts agree. The steps depend on each
  * other: 7001 is cancelled only after it has been received, and 7010 is sent only after making has
- * started.
+ * started. Where an action has to be turned away, it waits out a whole AppHost.until instead and
+ * checks that neither the order in the backend nor the tab counts moved meanwhile.
  */
 package com.drareza.seller.jobs;
 
@@ -33,6 +34,7 @@
 
 import static com.drareza.seller.jobs.OrderScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Takeout orders by status tab, received, made, sent and cancelled with a refund, from the list and the detail. */
@@ -96,6 +98,10 @@
         // A received order is cancelled with a refund: the amount must be given first.
         AppHost.click(row(list, "7001").findViewById(R.id.linear_container));
         OrderDetailActivity received = AppHost.next(OrderDetailActivity.class);
+        // A copy of 7001 as the backend holds it, and the counts, before any refund is tried; every
+        // refused attempt below must leave both exactly like this, amounts included.
+        JsonObject beforeRefund = order("7001").deepCopy();
+        String countsBeforeRefund = tabCounts(list);
         AppHost.click(received.findViewById(R.id.btn_cancel));
         View dialog = AppHost.dialogRoot();
         // The dialog offers the dish total, $32.00, as the amount that can be refunded.
@@ -104,11 +110,26 @@
         // Pressing OK with no amount only shows a toast, and the status stays unchanged.
         assertEquals(list.getString(R.string.input_refund_amount), AppHost.toast());
         assertEquals("S_U_WAITRECEIVE", status("7001"));
+        // The status above is read at once, so a cancel still on its way would slip past it;
+        // waiting out a whole poll makes sure none arrives and the list keeps the row.
+        assertUnchanged(list, "7001", beforeRefund, countsBeforeRefund);
+        assertTrue("the refund dialog must stay open", dialog.isShown());
         TextView refund = ((TextInputLayout) dialog.findViewById(R.id.textinput_price)).getEditText();
         refund.setText("40");
         // The field refuses any value above the dishes' 32.00 and stays empty.
         assertEquals("", refund.getText().toString()); // more than the dishes' 32.00 is refused
+        // A refused amount leaves nothing to send: pressing OK again only repeats the toast.
+        AppHost.click(dialog.findViewById(R.id.btn_ok));
+        assertEquals(list.getString(R.string.input_refund_amount), AppHost.toast());
+        assertUnchanged(list, "7001", beforeRefund, countsBeforeRefund);
+        assertTrue("the refund dialog must stay open", dialog.isShown());
+        // The limit sits exactly at the dish total: one more is refused, the total itself is kept.
+        refund.setText("33");
+        assertEquals("", refund.getText().toString());
+        refund.setText("32");
+        assertEquals("32", refund.getText().toString());
         refund.setText("12");
+        assertEquals("12", refund.getText().toString());
         AppHost.click(dialog.findViewById(R.id.btn_ok));
         assertTrue(AppHost.until(() -> "S_CANCLE".equals(status("7001"))));
         // 7001 leaves the second tab and joins none of the counted tabs, so 1,3,2 becomes 1,2,2.
@@ -118,4 +139,13 @@
         assertEquals(20.0, cancelled.get("shopAmount").getAsDouble(), 0.001);
         assertEquals(17.0, cancelled.get("userAmount").getAsDouble(), 0.001);
     }
+
+    /**
+     * Waits out a whole AppHost.until and fails if, at any poll, the order differs from the given
+     * copy or the tab counts differ from the given ones, so a change that lands late is still caught.
+     */
+    private static void assertUnchanged(OrderListActivity list, String id, JsonObject expected, String counts) {
+        assertFalse("order " + id + " changed in the backend or the tab counts moved",
+                AppHost.until(() -> !expected.equals(order(id)) || !counts.equals(tabCounts(list))));
+    }
 }
